AdjustedValue keeps its bounds as raw doubles in which NaN means unbounded, so every check must first turn NaN into a usable limit. Two near-identical helpers do that, both bound setters spell out the same range test, and setValue stores the value in two separate branches. This makes simple range rules harder to follow and easy to change in one place only. Simplify it so that the unbounded case is settled once and each rule is stated once. Callers must notice nothing: the same values are accepted and rejected as today, including NaN, infinities and the magnitude comparison for certain codes. Comments should stay accurate.

The bounds carry a special meaning that leaks into every use. Both low and high start as NaN, the constructor copies minValue into high as it comes, and anything that compares against a bound goes through getEffectiveLow or getEffectiveHigh, which swap NaN for the largest finite double of the matching sign. The two helpers are the same expression with a different field and sign. On top of that, setLow and setHigh open with an identical condition, and setValue assigns this.value in two branches that differ only in how the upper comparison is made.

What makes this worth simplifying is that NaN can enter a bound from only two sources: the field initialisers and the constructor argument. After construction, low and high are written only behind a strict comparison on both sides, and NaN fails every comparison, so a setter can never put NaN back. The translation therefore does not need to happen on each read. If low starts at -Double.MAX_VALUE and the constructor turns a NaN minValue into Double.MAX_VALUE, the fields always hold limits that can be compared directly, and both helpers lose their purpose.

I considered using infinities for the open sides, which looks more natural, but it changes results. Today setValue with negative infinity on an unset lower bound returns early, because -Double.MAX_VALUE is greater than negative infinity. With negative infinity as the stored bound that check would let it through, and for a code outside the magnitude group it would then be stored. Keeping the finite limits avoids that. A minValue that is itself infinite is not NaN, so it is kept as given, exactly as the present helper passes it on.

The other tempting option is to leave the NaN fields alone and fold the two helpers into one that takes a bound and a fallback. That removes a little duplication but keeps the translation on every read, so a later comparison written directly against high could still quietly fail on NaN. Resolving it at construction removes that trap. For the setters I want one private test, isInsideRange, that says strictly between both bounds. I leave their follow-up conditions apart, because setLow compares signed values while setHigh compares magnitudes, and merging those would alter behaviour.

In setValue, the choice between magnitude and signed comparison moves into its own small question, isWithinHigh, so the assignment is written once. The lower check stays first and still returns before GeometryUtils.isPrimaryCode is consulted, so the order of evaluation is the same. The existing comment speaks of the listed codes, and since 63 and 17 will be listed in the new helper, it has to point there. The header comment also has to change, because it says that a NaN bound means unbounded, which will hold only for the constructor argument.

Take an object built with a NaN minValue and a NaN starting value, then setLow(3). At present the condition becomes -Double.MAX_VALUE < 3 and 3 < Double.MAX_VALUE after two helper calls, low becomes 3, and since this.value is NaN, setValue(3) stores 3. With the resolved fields the same two comparisons run against low and high directly, and getValue again gives 3. For code 63 with high 10, setValue(-12) compares 12 with 10 and leaves the value alone both before and after, while setValue(-8) compares 8 with 10 and stores -8.

The effect on the rest of the program should be nil. GroupShapeLayout calls setValue and then reads getValue to see what was actually taken, and EffectRegistry passes the node's minimum and computed value to the constructor, so acceptance rules are what callers depend on. The constructor and the public methods keep their signatures, and the bounds are private fields, so changing how an open side is stored does not reach them.

A test should pin the boundaries rather than the structure: a NaN upper bound accepting Double.MAX_VALUE in setValue but rejecting it in setHigh, negative infinity being refused with no lower bound set, NaN never replacing a value, and a bound equal to the current one being ignored. It should also cover -12 against a high of 10 for code 63 and for a code that uses the signed comparison, where -12 is accepted if no lower bound stands in the way. Those cases would catch both a wrong choice of limit and a swapped comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjusted value kept inside a lower and an upper bound that can only be tightened. The
- * constructor sets the upper bound and the starting value, and leaves the lower bound unset. A NaN
- * bound means unbounded. Each bound setter accepts only a value strictly inside the current range,
+ * constructor sets the upper bound and the starting value, and leaves the lower side open. An open
+ * side is stored as the largest finite double of that sign, and a NaN upper bound given to the
+ * constructor means open. Each bound setter accepts only a value strictly inside the current range,
  * then moves the value into the new range through setValue, which rejects anything outside the
  * bounds.
  */
@@ -24,14 +25,14 @@
 		return code;
 	}
 
-	private double low = Double.NaN;
+	private double low = -Double.MAX_VALUE;
 	private double value = Double.NaN;
-	private double high = Double.NaN;
+	private double high;
 
 	public AdjustedValue(LayoutNode node, int code, double minValue, double minAdjustedValue) {
 		this.node = node;
 		this.code = code;
-		high = minValue;
+		high = !DoubleUtils.isNaN(minValue) ? minValue : Double.MAX_VALUE;
 		value = minAdjustedValue;
 	}
 
@@ -44,7 +45,7 @@
 	 * comparison the value is set to 3.
 	 */
 	public final void setLow(double value) {
-		if (getEffectiveLow() < value && value < getEffectiveHigh()) {
+		if (isInsideRange(value)) {
 			low = value;
 			if (DoubleUtils.isNaN(this.value) || this.value < value) {
 				setValue(value);
@@ -53,7 +54,7 @@
 	}
 
 	public final void setHigh(double value) {
-		if (getEffectiveLow() < value && value < getEffectiveHigh()) {
+		if (isInsideRange(value)) {
 			high = value;
 			if (DoubleUtils.isNaN(this.value) || MathHelper.abs(this.value) > MathHelper.abs(value)) {
 				setValue(value);
@@ -63,28 +64,26 @@
 
 	/**
 	 * A NaN argument passes the low check but fails both high comparisons, so it never replaces
-	 * the value. For the listed codes, the upper check compares magnitudes, so a value of -12 is
-	 * rejected when high is 10.
+	 * the value. For the codes listed in isWithinHigh, the upper check compares magnitudes, so a
+	 * value of -12 is rejected when high is 10.
 	 */
 	public final void setValue(double value) {
-		double effectiveLow = getEffectiveLow();
-		if (effectiveLow > value) {
+		if (low > value) {
 			return;
 		}
-		if (GeometryUtils.isPrimaryCode(code) || code == 63 || code == 17) {
-			if (MathHelper.abs(value) <= MathHelper.abs(getEffectiveHigh())) {
-				this.value = value;
-			}
-		} else if (value <= getEffectiveHigh()) {
+		if (isWithinHigh(value)) {
 			this.value = value;
 		}
 	}
 
-	private double getEffectiveHigh() {
-		return (!DoubleUtils.isNaN(high) ? high : Double.MAX_VALUE);
+	private boolean isInsideRange(double value) {
+		return low < value && value < high;
 	}
 
-	private double getEffectiveLow() {
-		return (!DoubleUtils.isNaN(low) ? low : -Double.MAX_VALUE);
+	private boolean isWithinHigh(double value) {
+		if (GeometryUtils.isPrimaryCode(code) || code == 63 || code == 17) {
+			return MathHelper.abs(value) <= MathHelper.abs(high);
+		}
+		return value <= high;
 	}
 }
